Fast forward and rewind on a long track are slow to use. Every step moves the same five seconds (times the track rate) every half second, however long the key is held, so reaching the middle of an hour-long recording takes minutes. Holding the key should scan faster the longer it is held, up to a sensible limit. Near either end of the track it should still land as close as it does today instead of stopping early. A scan should also end when playback is stopped, rather than continuing to seek a stopped track. Screens should be able to read the current scan speed.

This handler runs the stepping for fast forward and rewind. `startForward` and `startBackward` clear any running scan, set a flag and post message 3 or 4. Each of those handlers computes a step of `STEP_TIME * mTrackRate`, which is 5000 ms times the rate, moves the player by it and posts itself again after `STEP_DELAY`, 500 ms. The step length never changes while the key is held, so a scan always runs at a fixed ten times playback speed for rate 1. On a track of an hour that means about six minutes of holding to cross it. The only lever is `setTrackRate`, and that belongs to whoever calls it, not to how long the key has been held.

What I want is the usual behaviour of a held seek key: start fine, then speed up. I keep the base step exactly as it is today, `STEP_TIME * mTrackRate`, so a short press behaves as before. On top of that the step doubles after every `STEPS_PER_SPEED` steps, which I set to 6 so the first speed-up comes after three seconds of holding, and stops doubling at `MAX_SPEED`, 8. The count of steps taken lives in a new `mStepCount` field. `stopForwardOrBackward` resets it, and because both start methods call `stopForwardOrBackward` first, every new press starts again at the base step.

I considered scaling `mTrackRate` itself up as the scan runs. That would leak into the value callers set and would survive from one press to the next. A separate counter inside the handler keeps the caller's rate as the floor and lets the handler own the acceleration. I also considered shortening `STEP_DELAY` instead of lengthening the step. That would post more seeks per second to the player, which costs more and is no smoother than fewer, longer jumps, so the delay stays at 500 ms.

The real difficulty is the end of the track. Today the forward handler stops as soon as `position + step >= duration`, and the rewind handler seeks to 0 and stops once `position - step <= 0`. With a fixed 5000 ms step that is at most five seconds short of the end. With a step of up to 40 s at rate 1, the same test would end the scan up to 40 s early, which would feel broken. So the helper that produces the next step also takes the room left: `duration - position` going forward, and `position` going back. While the step is longer than the base step and does not fit into that room, it halves the step. It never goes below the base, so the existing end tests still decide when the scan stops, with exactly today's threshold.

The doubling itself goes in a small static `speedFor(steps)`. It starts at 1 and doubles once for each whole `STEPS_PER_SPEED` block already taken, until it reaches `MAX_SPEED`. Counts 0 to 5 give 1, 6 to 11 give 2, 12 to 17 give 4, and 18 or more give 8. Because every speed is a power of two times the base, halving a long step always lands exactly on a smaller speed and finally on the base. The halving loop therefore ends on the base, never below it.

Here is a held forward key at rate 1. Today every step moves 5000 ms, so ten seconds of holding (20 steps) moves 100 s. With the new lines, steps 1 to 6 move 5000 ms, 7 to 12 move 10000, 13 to 18 move 20000 and steps 19 and 20 move 40000. That is 30 + 60 + 120 + 80 = 290 s in the same ten seconds.

Now the approach to the end. Take position 100000, duration 130000 and a step count of 20. The raw step is 40000, which is at least the 30000 of room, so it halves to 20000 and the player moves to 120000. Next time the room is 10000, and the step halves from 40000 down to 10000, then once more to 5000 because 10000 is not less than the room. The player moves to 125000. Then the room is 5000 and the step has shrunk to the base 5000, so `position + step >= duration` holds and the scan stops, the same place today's code stops.

Rewind near the start behaves the same way. From 12000 with a fresh count, the step is 5000, and the player moves to 7000 and then to 2000. At 2000 the base step does not fit, the test `position - step <= 0` is true, and the handler seeks to 0 and stops, exactly as it does now. I read `position()` and `duration()` once per step into locals so the room and the end test use the same values.

The second gap is message 2. When a stop is reported (`arg1 == 2`), the handler notifies listeners and tells the MCU, but a running scan keeps posting 3 or 4 and keeps calling `forward` or `backward` on a stopped player. With longer steps this matters more. So on that branch I also call `stopForwardOrBackward()`. I leave pause (`arg1 == 1`) alone. The service may well pause or mute while scanning, and ending the scan there could break pressing forward from a paused track. That still has to be checked before going further.

A screen that shows "x2" or "x4" during a scan needs the speed, so I add a public `getScanSpeed()`. It returns the doubling the next step will use while a scan runs and 1 otherwise. It does not include the track rate, which the caller already knows. Nothing existing changes signature. `getForwarding`, `getBackwarding`, `setTrackRate` and the start and stop methods keep their names and meaning. The class comment and the comment on `setTrackRate` both need to say that the rate is now the base step that the scan grows from.

A test should pin down a few things. With `speedFor`, the counts 0, 5, 6, 12, 18 and 100 should give 1, 1, 2, 4, 8 and 8. For the step sequence, a forward scan from 0 on a long track at rate 1 and at rate 2 should give six steps of the base, then six of double, and so on. Near the end, the scenario above should move 20000, then 5000, then stop at 125000. A rewind from 2000 should seek to 0 and stop. A stop sent as message 2 should clear both flags and the pending 3 and 4 messages. Finally, pressing the key again after a long scan should start once more at the base step.

@@ -8,18 +8,24 @@
 
 /**
  * Runs on the service's "status" thread: 0 the progress loop while playing, 2 the play state
- * (arg1 0 play, 1 pause, 2 stop) to the playback listeners, 3/4 fast forward and rewind steps,
+ * (arg1 0 play, 1 pause, 2 stop) to the playback listeners, 3/4 fast forward and rewind steps
+ * (which grow longer the longer the scan runs and end when playback is stopped),
  * 5 the periodic save of the play time to the MCU while playing, 6 the end of a key's guard time.
  */
 class MediaPlaybackService$NotifyStatus extends Handler {
 	private static final long STEP_DELAY = 500L;
 	private static final long STEP_TIME = 5000L;
 	private static final long LOOP_DELAY = 1000L;
+	/** Steps taken at one speed before the step length doubles. */
+	private static final int STEPS_PER_SPEED = 6;
+	/** Upper bound of the doubling applied on top of the track rate. */
+	private static final int MAX_SPEED = 8;
 
 	final MediaPlaybackService service;
 	private boolean mForwarding = false;
 	private boolean mBackwarding = false;
 	private int mTrackRate = 1;
+	private int mStepCount = 0;
 
 	MediaPlaybackService$NotifyStatus(MediaPlaybackService mediaplaybackservice, Looper looper) {
 		super(looper);
@@ -42,12 +48,15 @@
 			service.notifyPlaybackState(msg.arg1);
 			if (msg.arg1 == 2) {
 				service.setPlayStatusToMcu(4);
+				stopForwardOrBackward();
 			}
 			break;
 		case 3:
 			if (mForwarding) {
-				long step = STEP_TIME * mTrackRate;
-				if (service.position() + step >= service.duration()) {
+				long duration = service.duration();
+				long position = service.position();
+				long step = nextStep(duration - position);
+				if (position + step >= duration) {
 					stopForwardOrBackward();
 				} else {
 					service.forward(step);
@@ -57,8 +66,9 @@
 			break;
 		case 4:
 			if (mBackwarding) {
-				long step = STEP_TIME * mTrackRate;
-				if (service.position() - step <= 0) {
+				long position = service.position();
+				long step = nextStep(position);
+				if (position - step <= 0) {
 					service.seek(0);
 					stopForwardOrBackward();
 				} else {
@@ -96,6 +106,7 @@
 	public void stopForwardOrBackward() {
 		mForwarding = false;
 		mBackwarding = false;
+		mStepCount = 0;
 		removeMessages(3);
 		removeMessages(4);
 	}
@@ -109,9 +120,43 @@
 	}
 
 	/**
-	 * How many steps of 5 s each fast forward or rewind step moves; less than 1 counts as 1.
+	 * How many steps of 5 s each the first fast forward or rewind steps move; less than 1 counts
+	 * as 1. Held scans grow from this base step, see getScanSpeed().
 	 */
 	public void setTrackRate(int rate) {
 		mTrackRate = rate < 1 ? 1 : rate;
 	}
+
+	/**
+	 * The doubling the next fast forward or rewind step applies on top of the track rate:
+	 * 1, 2, 4 and at most MAX_SPEED; 1 when neither is running.
+	 */
+	public int getScanSpeed() {
+		return (mForwarding || mBackwarding) ? speedFor(mStepCount) : 1;
+	}
+
+	/**
+	 * Doubling after the given number of steps: once per STEPS_PER_SPEED steps, up to MAX_SPEED.
+	 */
+	private static int speedFor(int steps) {
+		int speed = 1;
+		for (int i = STEPS_PER_SPEED; i <= steps && speed < MAX_SPEED; i += STEPS_PER_SPEED) {
+			speed *= 2;
+		}
+		return speed;
+	}
+
+	/**
+	 * Length of the next step in ms: the base step of 5 s times the track rate, times the current
+	 * speed, halved again while it does not fit into room but never shorter than the base step.
+	 */
+	private long nextStep(long room) {
+		long base = STEP_TIME * mTrackRate;
+		long step = base * speedFor(mStepCount);
+		mStepCount++;
+		while (step > base && step >= room) {
+			step /= 2;
+		}
+		return step;
+	}
 }
